Validating a new credit card's number and expiration date is split between the static factory and the builder's private constructor. The null check on the number runs twice, and the constructor only works if the factory has already run the digit check. Each input should be checked in one place, with the same outcomes callers get today.

Today `newBuilder` runs three steps itself. It calls `checkNotNull(number)`, rejects non-digit numbers with `checkArgument`, and splits the `YearMonth` into `expMonth` and `expYear`. It then passes all three to the private `Builder` constructor. That constructor runs `checkNotNull(number)` again before filling the internal message builder. So the null check is duplicated. The digit check also lives apart from the code that stores the number, and the constructor only trusts its input because of a comment saying the factory validated it first.

I want the constructor to own the whole job. It should take the number and the `YearMonth` unchanged, validate the number, and derive the month and year while it fills the message builder. `newBuilder` then becomes a single delegating line. I could instead drop the second `checkNotNull` from the constructor. That would still leave the rule for a well-formed number split across two members, and it would keep the int-based constructor that exists only because the factory pre-digests the date. Moving everything into the constructor removes the duplication and the coupling together. The explanatory comments move with the checks they describe. The constructor's javadoc, which says the digit check runs first in `newBuilder`, has to be reworded.

The order of failures stays the same. The null number check comes first, then the digit check, and only then is `expirationDate` read. A null number still fails the precondition check. "4532 7562" still fails with "The card number should consist solely of digits." A null `expirationDate` with a valid number still throws a NullPointerException, on `getMonthValue()`. An empty string still passes, because `allMatch` on an empty stream is true. A test should cover each of these cases through `newBuilder`.

For example, `newBuilder("4532756279624064", YearMonth.of(2022, Month.JULY))` gives a builder with month 7 and year 2022, both before and after the change. `newBuilder("45a2", YearMonth.of(2022, Month.JULY))` throws IllegalArgumentException both before and after the change, and the check now runs inside the constructor. The public `newBuilder` signature and `Builder`'s public methods do not change. The constructor is private, so no caller is affected.

@@ -29,18 +29,7 @@
      * @throws IllegalArgumentException if the {@code number} doesn't consist only of digits
      */
     static Builder newBuilder(String number, YearMonth expirationDate) {
-        // Null is rejected before the digit check, since number.chars() would otherwise fail with
-        // a bare NullPointerException instead of a clear precondition failure.
-        checkNotNull(number);
-        // An empty string passes this check, because allMatch on an empty stream is true; only
-        // non-digit characters are rejected, so "4532 7562" with a space fails.
-        checkArgument(number.chars().allMatch(Character::isDigit),
-                      "The card number should consist solely of digits.");
-        // The YearMonth is split into plain ints because the underlying message stores month and
-        // year as separate numbers; July 2022 becomes 7 and 2022.
-        int expMonth = expirationDate.getMonthValue();
-        int expYear = expirationDate.getYear();
-        return new Builder(number, expMonth, expYear);
+        return new Builder(number, expirationDate);
     }
 
     /**
@@ -92,16 +81,24 @@
         private final com.teamdev.jxbrowser.card.internal.rpc.CreditCard.Builder builder;
 
         /**
-         * Private so that instances come only from newBuilder, where the digit check runs first.
+         * Private so that instances come only from newBuilder; the number is validated here.
          */
-        private Builder(String number, int expMonth, int expYear) {
+        private Builder(String number, YearMonth expirationDate) {
+            // Null is rejected before the digit check, since number.chars() would otherwise fail
+            // with a bare NullPointerException instead of a clear precondition failure.
             checkNotNull(number);
+            // An empty string passes this check, because allMatch on an empty stream is true; only
+            // non-digit characters are rejected, so "4532 7562" with a space fails.
+            checkArgument(number.chars().allMatch(Character::isDigit),
+                          "The card number should consist solely of digits.");
             // Number and expiration are fixed here; the builder exposes only cardholder
             // afterwards, so these three fields cannot be changed before build().
+            // The YearMonth is split into plain ints because the underlying message stores month
+            // and year as separate numbers; July 2022 becomes 7 and 2022.
             this.builder = com.teamdev.jxbrowser.card.internal.rpc.CreditCard.newBuilder()
                     .setNumber(number)
-                    .setExpirationMonth(expMonth)
-                    .setExpirationYear(expYear);
+                    .setExpirationMonth(expirationDate.getMonthValue())
+                    .setExpirationYear(expirationDate.getYear());
         }
 
         /**
